A recording's length is available only as a raw number of seconds, so a screen that lists recordings must do its own arithmetic before it can show a readable time. There is also no way to ask how much footage a fetched page holds.

Let a recording give its length as clock text, minutes and seconds, with hours in front once it reaches an hour. Let a page give its combined length, both in seconds and in the same text form. A page without entries counts as zero, and so does a negative length. Existing accessors keep working unchanged.

The bean stores duration as an int, and its comment says the unit is seconds. The getter and setter pass that number through untouched, which is right for parsing but leaves the display work to whoever draws the list. A recording of 75 seconds yields 75 and nothing else. On the page side there is only the list of entries, so a combined length means a loop in the caller. Neither is hard, but both follow directly from the unit this class already documents.

I want the conversion to sit next to the field. The activity sorts entries under date headings and an adapter draws them, so a row and a heading or summary could each want such text. If each place divides by 60 on its own, they can easily disagree about leading zeros or about when hours appear. One private static helper on the outer class can serve both the page and the nested bean, since a static nested class may call its enclosing class's private static methods.

For the format I choose two-digit minutes and seconds below an hour, and an unpadded hour in front from 3600 seconds on. Today 75 and 3725 are available only as those integers. With the new methods the same entries still return 75 and 3725 from getDuration, while formatDuration gives 01:15 and 1:02:05. A page holding just those two gives 3800 from totalDuration and 1:03:20 from formatTotalDuration.

A date formatter fed with the seconds as a timestamp is the tempting shortcut, but it describes a time of day: it depends on the time zone and wraps after 24 hours. A combined length can pass a day, and plain division handles that, so 90000 seconds reads 25:00:00. An Android helper for elapsed time would also do the job, but it would tie a plain data class to the platform for three divisions. I pass Locale.US to String.format because the default locale may use other digits on some phones, and a clock string should look the same everywhere. That needs an import of java.util.Locale beside the existing List import.

The sum has to be a long. Each entry is an int, and although real recordings are short, adding ints that come from a device could overflow silently. The helper therefore takes a long too, and a single duration widens into it without a cast. Negative values make no sense as a length, so I count them as zero. The clamp is needed in the sum as well as in the helper: with entries of 60 and -10, clamping only the result would give 50, whereas the rows would read 01:00 and 00:00. Clamping each entry gives 60, which matches what the rows show.

The list can be null, because nothing in the class initialises it and getIndexs simply returns whatever was set. For a total, a missing list and an empty one mean the same thing, so both give 0 and 00:00. I leave getIndexs alone, since turning null into an empty list there would change what callers receive today. The comment on the total should also say that it covers one page only, or someone will label it as the footage on the whole device.

I avoid the get prefix on the new methods. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as totalDuration and formatDuration stay out of that convention. Which mapper the program uses still has to be checked, but these names are safe in either case. No field is added, so what is parsed stays the same, and the comment on duration can point to the display method.

Tests should pin the boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59 and 3600 gives 1:00:00. They should also cover a negative duration, a page with a null list, a page with an empty one, and two entries of Integer.MAX_VALUE whose total must stay positive. One case run under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -6,6 +6,7 @@
 package com.prilalio.cartools.net.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备本地录像目录 (one page)
@@ -26,6 +27,41 @@
     }
 
     /**
+     * Combined length of the entries on this page, in seconds. It covers this page only, not
+     * every recording on the device. A page without entries gives 0.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (indexs != null) {
+            for (IndexsBean bean : indexs) {
+                total += Math.max(bean.getDuration(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The combined length as display text, in the same form as IndexsBean.formatDuration.
+     */
+    public String formatTotalDuration() {
+        return formatSeconds(totalDuration());
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from there on. Negative input counts as 0.
+     */
+    private static String formatSeconds(long seconds) {
+        long length = Math.max(seconds, 0);
+        long hours = length / 3600;
+        long minutes = length % 3600 / 60;
+        long rest = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * One recording on the device: its start, length, thumbnail and stream addresses, local file
      * location, and two integer codes passed through as sent.
      */
@@ -36,7 +72,7 @@
          */
         private String beginTime;
         /**
-         * 时长, 秒
+         * 时长, 秒; formatDuration gives it as display text.
          */
         private int duration;
         private String thumbUrl;
@@ -67,6 +103,13 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The length as display text: mm:ss, or h:mm:ss from one hour on.
+         */
+        public String formatDuration() {
+            return formatSeconds(duration);
         }
 
         public String getThumbUrl() {
